A native ad shown through this class stays on screen until the caller hides it. Only hiding swaps in a new ad, so a native slot that stays visible for a long session shows the same ad throughout. Hosts that keep the slot open have to hide and show it themselves on a timer to refresh it.

We want an opt-in refresh interval. While the container is visible, a fresh ad should be requested at that interval and drawn in place of the current one.

- If a refresh request fails, the current ad stays and another attempt follows later.
- Hiding the ad stops refreshing.
- With no interval set, behaviour stays exactly as it is now.

Today a displayed ad is replaced in only one way. show() makes the container visible, takes the ad from atNative.getNativeAd() and renders it. The inner NativeRenderer clears the container and, for express ads only, adds the media view. After that nothing happens until hide() is called on a visible container. That call clears loaded and calls load(null), which starts a new request. A slot that is never hidden therefore keeps the first ad for as long as the activity lives. For a native placement that stays on screen, that is a real gap.

The refresh should be opt-in, and it should keep the present contract intact. I will keep the interval in milliseconds in a public field that defaults to 0, meaning refreshing is off. A public setter stores the value and reschedules immediately. A Handler on the main looper drives the timer, with a single Runnable that is posted and removed. All of that is standard Android, and the SDK callbacks probably arrive on the main thread anyway, so the flags stay single-threaded.

Refreshing needs a request that load() will not make. When the ad is showing, loaded is true. load() only requests when both loaded and loading are false, so calling it from the timer would do nothing. I could clear loaded on the tick, the way hide() does. But then a caller who calls show() again during the refresh would get showFail() while an ad is plainly on screen. Instead, I move the request body into its own method. That is the part that builds the key_width and key_height extras and calls makeAdRequest(). load() calls it exactly where the inline code sat, under the same checks. The refresh tick calls it directly after setting loading and a new refreshing flag, and loaded stays true throughout.

Rendering has a similar problem. The code that takes getNativeAd(), attaches the NativeEventAdapter, renders through NativeRenderer and calls prepare() sits inside show(). A refreshed ad needs the same steps without showSuccess(), so I move that block into a method that show() and the load callback both call. show() keeps its order: make the container visible, render, then report showSuccess(). A null from getNativeAd() still renders nothing and still reports success, as before. I move the comment saying so along with that logic. After reporting, show() starts the timer.

The load callbacks are where refreshing changes meaning. In onNativeAdLoaded, a load that the timer started must not reach loadListener or listener.onLoad(). loadListener is just the latest load() listener, which has already been told success for the ad now on screen, so a second call would be a double report. A host that reacts to onLoad() by calling show() would also render twice. So when refreshing is set, the callback clears the flag. If the container is still visible, it renders the new ad and schedules the next tick, then returns. Since renderAdView already calls container.removeAllViews(), the old media view goes before the new one is added, and the container still holds at most one ad.

In onNativeAdLoadFail, a failed refresh must not clear loaded, because the old ad is still displayed and still counts as loaded. So the callback clears loading first. If refreshing is set, it clears that flag, schedules another attempt and returns, without touching loaded or calling loadListener.fail(). Otherwise it proceeds exactly as now: loaded becomes false and loadListener.fail() fires if set. The order of those two assignments changes, but their result does not.

hide() has to stop the timer. It removes the pending Runnable and clears refreshing before its present logic, which stays as it is. One case needs a closer look: a refresh request is in flight when hide() runs. refreshing is now false, and loaded goes to false as before. load(null) sees loading still true and starts nothing. When the in-flight request completes, onNativeAdLoaded takes the normal path. It sets loaded to true and notifies the listeners, which is what the request hide() would have made anyway would have done. The in-flight request simply stands in for it. A failure behaves the same way in reverse.

The scheduling helper always removes the pending Runnable first. It posts again only when the interval is positive and the container exists and is visible. That makes it safe to call from the setter, from show(), and from both callbacks without stacking timers. It also means that setting the interval to 0 cancels a pending tick. A refresh request already in flight at that point still completes and renders once, and then stops, because the reschedule becomes a no-op.

The tick itself checks a few things. It does nothing if the container is missing or not visible, or if the activity is finishing. Otherwise a visible container would keep reposting after the activity was gone, and the Runnable would hold the outer instance and through it the activity. If loading is already true, some other request owns the flags, so the tick only reschedules. Otherwise it sets refreshing and loading and calls the extracted request method. If atNative is null, that method does nothing, and loading stays true, which matches how load() already behaves in that case. A container only exists once atNative has been built, though, so that case should not arise from the timer.

Take a host that sets an interval of 30000 and calls show() at time 0. Under the present code, ad A appears and remains until hide() is called, however long that takes. Under the new code, ad A appears and a tick is posted for 30000 ms. When it fires, a request goes out. When onNativeAdLoaded arrives, ad B replaces A in the container without another showSuccess() or onLoad(), and the next tick is posted 30000 ms after that. If the request fails, A stays and the next attempt is 30000 ms later. With the interval left at its default of 0, show() calls the scheduling helper, which posts nothing, so the flow is identical to today's.

Callers see only additions: the interval field, its setter and the new public helpers. The constructor, load(), show(), hide(), setMargins() and isReady() keep their signatures. The NativeEventAdapter constructor still receives this instance. isReady() keeps returning loaded, which now stays true during a refresh, just as it does for a shown ad today.

Tests should pin down several things. With no interval, show() posts nothing and the flags move exactly as before. With an interval, a tick issues a request while loaded stays true. A successful refresh renders without calling showSuccess(), onLoad() or loadListener.success(). A failed refresh leaves loaded true, skips loadListener.fail() and posts another tick. hide() during a refresh removes the tick and lets the in-flight load finish as a normal load. Setting the interval to 0 while visible cancels the pending tick.

I considered tying the refresh to an expiry signal from the SDK, or starting the timer at load time. The first depends on events this class does not receive. The second would refresh ads nobody sees and waste requests. Tying the timer to the visible container matches how hide() already defines using an ad.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,21 @@
     public ADLoadListener loadListener = null;
     public FrameLayout container;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Milliseconds between refreshes of a visible ad; 0 or less turns refreshing off.
+     */
+    public long refreshInterval = 0;
+    /**
+     * True while a request started by the refresh timer is in flight.
+     */
+    public boolean refreshing = false;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public AtNative(Activity activity, String pid,  int viewId, int vl, int width, int height, NativeADListener listener) {
         super(activity, pid, viewId,vl,width, height, listener);
@@ -71,6 +88,17 @@
                 loaded = true;
                 loading = false;
 
+                if (refreshing) {
+                    refreshing = false;
+                    // A refresh swaps the ad in place; the load listeners already heard about
+                    // the ad that is on screen.
+                    if (null != container && container.getVisibility() == View.VISIBLE) {
+                        renderLoadedAd();
+                        scheduleRefresh();
+                    }
+                    return;
+                }
+
                 if (null != loadListener) {
                     loadListener.success();
                 }
@@ -82,8 +110,15 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                loading = false;
+                if (refreshing) {
+                    // The ad on screen stays and loaded keeps its value; try again after
+                    // another interval.
+                    refreshing = false;
+                    scheduleRefresh();
+                    return;
+                }
                 loaded = false;
-                loading = false;
                 if (loadListener != null) {
                     loadListener.fail();
                 }
@@ -108,21 +143,14 @@
 
         if (loaded) {
             container.setVisibility(View.VISIBLE);
-            // getNativeAd() may return null; then nothing is rendered, but showSuccess() is still
+            // Nothing is rendered when getNativeAd() returns null, but showSuccess() is still
             // reported below.
-            NativeAd nativeAd = atNative.getNativeAd();
-            if (nativeAd != null) {
-                ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activity);
-                // The event adapter is attached before rendering; its callbacks do nothing.
-                nativeAd.setNativeEventListener(new NativeEventAdapter(this));
-                // NativeRenderer supplies the view and the rendering step that fills container.
-                nativeAd.renderAdView(anyThinkNativeAdView, new NativeRenderer());
-                nativeAd.prepare(anyThinkNativeAdView);
-            }
+            renderLoadedAd();
 
             if(null != listener){
                 listener.showSuccess();
             }
+            scheduleRefresh();
 
         }else{
             if(null != listener){
@@ -131,8 +159,27 @@
         }
     }
 
+    /**
+     * Takes the loaded NativeAd and renders it into container. getNativeAd() may return null;
+     * then nothing is rendered.
+     */
+    public void renderLoadedAd() {
+        NativeAd nativeAd = atNative.getNativeAd();
+        if (nativeAd != null) {
+            ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activity);
+            // The event adapter is attached before rendering; its callbacks do nothing.
+            nativeAd.setNativeEventListener(new NativeEventAdapter(this));
+            // NativeRenderer supplies the view and the rendering step that fills container.
+            nativeAd.renderAdView(anyThinkNativeAdView, new NativeRenderer());
+            nativeAd.prepare(anyThinkNativeAdView);
+        }
+    }
+
     @Override
     public void hide() {
+        // Hiding stops refreshing; a refresh request still in flight finishes as a normal load.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = false;
         if(null != container){
             // Only hiding a visible ad counts as using it: loaded is cleared and a new request
             // starts. Hiding a container that is already hidden changes nothing else.
@@ -164,17 +211,63 @@
                 loading = true;
                 loaded = false;
 
-                if(null != atNative){
-                    // width and height go to the SDK as local extras under key_width and
-                    // key_height before each request.
-                    Map<String, Object> localParams = new HashMap<>();
-                    localParams.put("key_width", width);
-                    localParams.put("key_height", height);
-                    atNative.setLocalExtra(localParams);
-                    atNative.makeAdRequest();
-                }
-            }
-        }
+                requestAd();
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the SDK. width and height go as local extras under key_width and
+     * key_height before each request.
+     */
+    public void requestAd() {
+        if(null != atNative){
+            Map<String, Object> localParams = new HashMap<>();
+            localParams.put("key_width", width);
+            localParams.put("key_height", height);
+            atNative.setLocalExtra(localParams);
+            atNative.makeAdRequest();
+        }
+    }
+
+    /**
+     * Sets the time between refreshes of a visible ad in milliseconds; 0 or less turns
+     * refreshing off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one after refreshInterval, if refreshing is on and the
+     * container is visible.
+     */
+    public void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && null != container && container.getVisibility() == View.VISIBLE) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * Requests a new ad for the visible container; loaded stays true so the ad on screen keeps
+     * counting as shown until the new one arrives.
+     */
+    public void refresh() {
+        if (null == container || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loading) {
+            scheduleRefresh();
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        requestAd();
     }
 
     /**
